The personal-info list adapter spreads its row layout across bare numbers and repeated literals. Rows 0, 2, 3 and 8 are tested by position in several places. The "1"/"0" encoding of the hide-distance switch is written out separately in the switch listener, in the bind, and in the rebuild of the values. getView decides the arrow of the switch row twice. Each null field is guarded by a copy of the same ternary. I want the adapter restructured so that each row rule and each encoding is stated once. Everything shown on screen and everything written to the activity's cache must stay exactly as it is now.

The adapter pairs each label from the string array with a value from `mValueList`, and getView gives some rows a special look based on their position. Row 0 shows the avatar image and an upload or change text. Rows 2 and 3 hide the right arrow. Row 8 swaps the value text for a switch. Those positions appear as bare literals in getView, and position 8 also appears in the switch listener's `mValueList.set(8, ...)`. Nothing connects these numbers to each other or to the order in which `refreshUserInfo` fills the list, although that order is what gives them meaning.

The hide-distance flag has its encoding written out in three places. The listener stores `isChecked ? "1" : "0"` in the list and then uses an if/else to pass the literal "1" or "0" to `cacheUpdatedInfo`. The bind compares `value.equals("1")` in another if/else to choose the argument for `setChecked`. `refreshUserInfo` writes `mUser.hideDistance ? "1" : "0"`. The comments already admit that these must agree ("Uses the same "1"/"0" encoding as the value list"). That dependency belongs in the code itself, not only in a comment.

The arrow logic for the switch row is also roundabout. The arrow block first sets the arrow VISIBLE, because 8 is neither 2 nor 3, and then the switch block sets it GONE. The result is correct, but a reader has to follow both blocks to learn that. In the same way, `title_tv` is set VISIBLE in both branches of the avatar if/else, so the branch plays no part in it.

Finally, `refreshUserInfo` repeats `(x == null) ? "" : x` for seven string fields. The sex field is different, because it also runs the value through `Utiles.getSexText`. It needs its own ternary, since getSexText should only see a non-null value.

My plan is to name the rows and the flag values as private constants: `ROW_AVATAR`, `ROW_ID`, `ROW_MOBILE`, `ROW_HIDE_DISTANCE`, `FLAG_ON` and `FLAG_OFF`. Two small static helpers will hold the shared encodings: `encodeFlag(boolean)` and `emptyIfNull(String)`. The row-specific parts of getView move into three private methods. `bindAvatar` handles the avatar icon and the upload/change text. `bindHideDistanceSwitch` handles value versus switch visibility and the checked state. `getArrowVisibility` returns the one arrow visibility for a row. With that, getView only inflates or recycles, sets the label, the value and the title visibility, and calls those helpers.

I prefer this over keeping the if/else chains inline with constants swapped in. The double write to the arrow and the duplicated title visibility only go away once each concern has a single home. I also considered a lookup table or an enum of row kinds. That would be more machinery than four special rows need, and it would invite a mismatch with the string array, which stays the true source of labels and row count. I only define constants for the positions that have special behaviour. Naming all nine rows would add names that nothing reads, since `refreshUserInfo` fills the list by appending in order.

Behaviour has to stay byte-for-byte. In the listener, `encodeFlag(isChecked)` is computed once and used both for `mValueList.set(ROW_HIDE_DISTANCE, flag)` and for `mContext.cacheUpdatedInfo("hideDistance", flag)`. For checked that is "1" in both places, and for unchecked "0" in both, which matches the old if/else. The key string "hideDistance" stays unchanged, because the activity's cache and probably the server update depend on it. The bind calls `setChecked(FLAG_ON.equals(value))`. Every entry in `mValueList` is non-null, since each add uses a guard, `encodeFlag` or getSexText on a non-null sex. So `FLAG_ON.equals(value)` and `value.equals("1")` agree for every value.

One subtle point must survive. `setChecked` during a bind can fire the listener when a recycled switch was in the other state. The listener then writes the same flag back to the User, the list and the activity's cache. I keep `setChecked` in the bind path with the same argument, so that side effect happens exactly as often as before. I don't try to "fix" it by detaching the listener, because that would change which cache writes happen.

Now some examples. For position 3 today, the arrow is set INVISIBLE, and since 3 is not 8, the value text is VISIBLE and the switch is GONE. Under the new lines, `getArrowVisibility(3)` returns INVISIBLE, `bindHideDistanceSwitch` takes its non-switch branch and makes the value VISIBLE and the switch GONE, and `bindAvatar` hides the avatar. That is the same end state. For position 8 with `mUser.hideDistance` true, the list holds "1". Today the arrow goes VISIBLE and then GONE, the value goes GONE, the switch goes VISIBLE and is checked. Under the new lines the switch branch makes the value GONE, shows the switch and checks it, and `getArrowVisibility(8)` returns GONE directly. If the user then unchecks it, both versions store "0" at index 8 and cache "hideDistance" → "0".

Row 0 keeps its example. With `headImagePath` null or "", the row shows `head_icon_default` and the upload text. With a path, it queues the image on `iv_avater` and shows the change text. In both cases the avatar is VISIBLE. For every other row `bindAvatar` sets the avatar GONE before returning. The text it writes into `value_tv` for row 0 still overrides the raw path set just before, because getView sets the value text first and calls `bindAvatar` after. The title is now set VISIBLE once, unconditionally, which is exactly what both old branches did. I merge the comment about recycled views from row 0 into one comment that covers every visibility set per bind.

The order of the visibility writes changes slightly. The arrow is now set after the switch's checked state instead of before. The listener only touches `mUser`, `mValueList` and the activity, never any view, so the order makes no visible difference.

In `refreshUserInfo`, seven fields go through `emptyIfNull`, the sex line keeps its own guarded call to `Utiles.getSexText`, and the last entry uses `encodeFlag(mUser.hideDistance)`. The nine values stay in the same order, and null still becomes "". The banner `addTask` and `notifyDataSetChanged` are unchanged. The existing comments on getItemValue and the class header still hold: row 0's value is still the path, and row 8's value is still "1" or "0".

The public surface doesn't change. getUser, setUser, getTitle, getItemValue and refreshUserInfo keep their signatures and results. The activity reads `adapter.getItemValue(position)` to pass as intent content, and it gets the same strings. Everything I add is private.

A test should pin down the following. After construction, `getItemValue(8)` is "1" exactly when `hideDistance` is true. Toggling the switch updates `getItemValue(8)` and calls `cacheUpdatedInfo("hideDistance", ...)` with the same string. Rows 2 and 3 bind with the arrow INVISIBLE, row 8 with the arrow GONE and the value hidden, and every other row with the arrow VISIBLE. A view recycled from row 0 into row 5 has its avatar GONE. Null name, mobile or occupation fields come back as "".

@@ -40,6 +40,17 @@
     private User mUser;
     private ImageLoader mImageLoader; // 异步图片加载器
 
+    // Positions with a special look; they must match the order of the label array and of
+    // refreshUserInfo.
+    private static final int ROW_AVATAR = 0; // 头像项
+    private static final int ROW_ID = 2; // ID项（不显示右箭头）
+    private static final int ROW_MOBILE = 3; // 手机号码项（不显示右箭头）
+    private static final int ROW_HIDE_DISTANCE = 8; // 开关项
+
+    // Encoding of the hide-distance flag, shared by the value list and the activity's cache.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     private class ViewHolder {
 
         public ImageView iv_line;
@@ -152,15 +163,11 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
                     mUser.hideDistance = isChecked;
-                    // Row 8's value follows the switch, so a later rebind keeps the user's choice.
-                    mValueList.set(8, isChecked ? "1" : "0");
-                    if (isChecked) {
-                        // Uses the same "1"/"0" encoding as the value list under the hideDistance
-                        // key.
-                        mContext.cacheUpdatedInfo("hideDistance", "1");
-                    } else {
-                        mContext.cacheUpdatedInfo("hideDistance", "0");
-                    }
+                    String flag = encodeFlag(isChecked);
+                    // Row 8's value follows the switch, so a later rebind keeps the user's choice;
+                    // the activity's cache gets the same encoding under the hideDistance key.
+                    mValueList.set(ROW_HIDE_DISTANCE, flag);
+                    mContext.cacheUpdatedInfo("hideDistance", flag);
                 }
             });
 
@@ -176,56 +183,70 @@
         mViewHolder.title_tv.setText(lable);
         mViewHolder.value_tv.setText(value);
 
-        // 头像项
-        if (position == 0) {
-
-            // Example: with headImagePath null or "", the row shows the default icon and the
-            // upload text. With any path, it loads that image and shows the change text, so the
-            // stored path itself is never displayed.
-            if (TextUtils.isEmpty(mUser.headImagePath)) { // 没有头像，就上传
-                mViewHolder.iv_avater.setImageResource(R.drawable.head_icon_default);
-                mViewHolder.value_tv.setText(mContext.getString(R.string.upload));
-            } else { // 否则，就更换
-                mImageLoader.addTask(mUser.headImagePath, mViewHolder.iv_avater);
-                mViewHolder.value_tv.setText(mContext.getString(R.string.change));
-            }
-            mViewHolder.iv_avater.setVisibility(View.VISIBLE);
-            mViewHolder.title_tv.setVisibility(View.VISIBLE);
-
-        } else {
-
-            // A recycled view may come from row 0, so avatar and title visibility are set on every
-            // bind, not only at inflation.
-            mViewHolder.iv_avater.setVisibility(View.GONE); // 非头像项不显示头像
-            mViewHolder.title_tv.setVisibility(View.VISIBLE); // 非头像项的标题都显示
-        }
-
-        // 显示右箭头（ID、手机号码不显示右箭头）
-        if (position == 2 || position == 3) {
-            mViewHolder.right_arrow_iv.setVisibility(View.INVISIBLE);
-        } else {
-            mViewHolder.right_arrow_iv.setVisibility(View.VISIBLE);
-        }
-
-        // 开关项
-        if (position == 8) {
-            mViewHolder.value_tv.setVisibility(View.GONE);
-            mViewHolder.right_arrow_iv.setVisibility(View.GONE);
-            mViewHolder.switcher_hide_location.setVisibility(View.VISIBLE);
-
-            // The switch state comes from the value list rather than the User, so the entry
-            // written by the listener decides it on the next bind.
-            if (value.equals("1")) {
-                mViewHolder.switcher_hide_location.setChecked(true);
-            } else {
-                mViewHolder.switcher_hide_location.setChecked(false);
-            }
-        } else {
-            mViewHolder.value_tv.setVisibility(View.VISIBLE);
-            mViewHolder.switcher_hide_location.setVisibility(View.GONE);
-        }
+        // A recycled view may come from any other row, so title, avatar, value, switch and arrow
+        // visibility are set on every bind, not only at inflation.
+        mViewHolder.title_tv.setVisibility(View.VISIBLE); // 所有项的标题都显示
+        bindAvatar(mViewHolder, position);
+        bindHideDistanceSwitch(mViewHolder, position, value);
+        mViewHolder.right_arrow_iv.setVisibility(getArrowVisibility(position));
 
         return convertView;
+    }
+
+    /**
+     * 头像项显示头像及“上传/更换”文字，其他项隐藏头像
+     */
+    private void bindAvatar(ViewHolder holder, int position) {
+
+        if (position != ROW_AVATAR) {
+            holder.iv_avater.setVisibility(View.GONE); // 非头像项不显示头像
+            return;
+        }
+
+        // Example: with headImagePath null or "", the row shows the default icon and the
+        // upload text. With any path, it loads that image and shows the change text, so the
+        // stored path itself is never displayed.
+        if (TextUtils.isEmpty(mUser.headImagePath)) { // 没有头像，就上传
+            holder.iv_avater.setImageResource(R.drawable.head_icon_default);
+            holder.value_tv.setText(mContext.getString(R.string.upload));
+        } else { // 否则，就更换
+            mImageLoader.addTask(mUser.headImagePath, holder.iv_avater);
+            holder.value_tv.setText(mContext.getString(R.string.change));
+        }
+        holder.iv_avater.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开关项显示开关并隐藏value，其他项显示value并隐藏开关
+     */
+    private void bindHideDistanceSwitch(ViewHolder holder, int position, String value) {
+
+        if (position != ROW_HIDE_DISTANCE) {
+            holder.value_tv.setVisibility(View.VISIBLE);
+            holder.switcher_hide_location.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.value_tv.setVisibility(View.GONE);
+        holder.switcher_hide_location.setVisibility(View.VISIBLE);
+
+        // The switch state comes from the value list rather than the User, so the entry
+        // written by the listener decides it on the next bind.
+        holder.switcher_hide_location.setChecked(FLAG_ON.equals(value));
+    }
+
+    /**
+     * 返回右箭头的可见性（开关项不显示，ID、手机号码占位但不显示）
+     */
+    private int getArrowVisibility(int position) {
+
+        if (position == ROW_HIDE_DISTANCE) {
+            return View.GONE;
+        }
+        if (position == ROW_ID || position == ROW_MOBILE) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
     }
 
     /**
@@ -237,16 +258,16 @@
         // name, ID, mobile, sex text, occupation, horoscope, withdrawal pay name and the
         // hide-distance flag. Null fields become empty strings.
         mValueList.clear();
-        mValueList.add((mUser.headImagePath == null) ? "" : mUser.headImagePath); // 头像
-        mValueList.add((mUser.name == null) ? "" : mUser.name); //昵称
-        mValueList.add((mUser.userId == null) ? "" : mUser.userId); // ID
-        mValueList.add((mUser.mobile == null) ? "" : mUser.mobile); //手机号码
+        mValueList.add(emptyIfNull(mUser.headImagePath)); // 头像
+        mValueList.add(emptyIfNull(mUser.name)); //昵称
+        mValueList.add(emptyIfNull(mUser.userId)); // ID
+        mValueList.add(emptyIfNull(mUser.mobile)); //手机号码
         mValueList.add((mUser.sex == null) ? "" : Utiles.getSexText(mContext, mUser.sex)); //性别
-        mValueList.add((mUser.occupation == null) ? "" : mUser.occupation); //职业
-        mValueList.add((mUser.horoscope == null) ? "" : mUser.horoscope); //星座
-
-        mValueList.add((mUser.withdrawalPayName == null) ? "" : mUser.withdrawalPayName);
-        mValueList.add(mUser.hideDistance ? "1" : "0");
+        mValueList.add(emptyIfNull(mUser.occupation)); //职业
+        mValueList.add(emptyIfNull(mUser.horoscope)); //星座
+
+        mValueList.add(emptyIfNull(mUser.withdrawalPayName));
+        mValueList.add(encodeFlag(mUser.hideDistance));
 
         // The activity's moments_cover_iv must already be set when the adapter is constructed,
         // because the constructor reaches this line.
@@ -254,4 +275,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 把开关状态编码成value列表和缓存共用的"1"/"0"
+     */
+    private static String encodeFlag(boolean on) {
+
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * null转成空字符串
+     */
+    private static String emptyIfNull(String text) {
+
+        return (text == null) ? "" : text;
+    }
+
 }
